The validation dialog never notices when the user has edited something. The cancel path already has a confirmation prompt, but it only appears when the `modified` flag is set, and nothing ever sets that flag. Pressing Escape or Cancel after editing the name, revision or notes therefore throws the edits away without asking. Closing the window from its title bar does the same.

The dialog should know whether its fields differ from the values it was opened with, and it should show that state in the title bar. It should ask before discarding unsaved edits on every close path, and leave behaviour unchanged when nothing was edited.

Today `cancel()` starts with `ok` set to `JOptionPane.YES_OPTION`. It only asks the confirm question (`STRINGS[98]`) when `modified` is true. The field is declared false, and `populateFields()` resets it to false under the comment "Set modified state on user exit". Nothing in the file ever assigns true. So the confirmation branch is dead code, and the Escape key stroke and the cancel button both go straight to setting `result` to `STRINGS[37]` and hiding the dialog. The third way out is the window decoration. The constructor sets `DISPOSE_ON_CLOSE`, so that path disposes without consulting anything.

The prompt and the flag already exist, so the missing piece is tracking. I want `modified` to mean "the editable state differs from what the dialog showed after population". The editable state is the name field, the revision field, the notes area and the delayed/inline choice that drives `pending`. `idField` and `pathField` are not editable, so they do not count.

One design is a plain "dirty on first keystroke" flag. It is simpler, but it would prompt even after the user types and then deletes the same text. I prefer to snapshot the populated values and recompute on each change by comparing the current text with the snapshot. Reverting an edit then clears the state again, and the title marker stays honest.

Timing matters because population itself writes to the fields. `populateFields()` calls `setText` on `idField`, `revisionField`, `nameField` and `notesArea`. Before that, the mode `switch` in `buildUi` calls `delayedMode.doClick()` in its `VALIDATION` case, which the earlier cases can fall through to, and this fires the radio listener. If tracking were live during that phase, the dialog would open already "modified". So I attach document listeners and take the snapshot in one step, right after the `populateFields()` call in `buildUi`. A `tracking` flag makes the radio listener's recompute a no-op until then. `populateFields()` also clears `tracking` at its start, next to the existing `modified = false`, and I rewrite that comment so it says what now happens.

For change notification I use a plain `DocumentListener` held in a final field, attached to the documents of the three text components. There is an existing `ComponentUtil.bindChangeListener(notesArea, ...)` call, but it is only installed when `entry != null`, and it feeds `updateSaveButton()`. I do not know whether it accepts a `JTextField`, so I leave it alone and rely on the standard Swing listener. That needs imports for `DocumentEvent`, `DocumentListener` and `JTextComponent`. The comparison helper takes a `JTextComponent` so one method covers both fields and the area, using `Objects.equals`, which the file already imports.

The radio listener lambda gets one extra call at its end, so switching between delayed and inline counts as a change when it moves `pending` away from its snapshot value. In validated mode the radios are hidden, and in the mandatory case inline is disabled, so in practice this only matters where the user really has a choice.

Marking the title seems worth it. Otherwise the user only learns about pending edits at the moment of leaving. The snapshot also records `getTitle()` after population. That value already reflects whichever title `populateFields()` chose, the generic one or the linked-file variant. While modified, the title is that base text followed by " *". When the state flips back, the base text is restored. The title is only touched when the computed state actually changes, which avoids repeated `setTitle` calls while typing.

The prompt itself moves into a helper that recomputes the state first, returns true when there is nothing to lose, and otherwise shows exactly the dialog `cancel()` shows today. That is the same message key, the same localized empty title argument and `OK_CANCEL_OPTION`. It compares the answer with `YES_OPTION`, which has the same value as `OK_OPTION`, as the current code already relies on. `cancel()` then simply becomes "if confirmed, set `result` to `STRINGS[37]` and hide". The result value and the hiding through the overridden `setVisible` stay as they are.

The window decoration needs care, because other code already listens to this window. The constructor registers a `ValidationWindowListener` and a `ValidationComponentListener`. With `DISPOSE_ON_CLOSE`, Swing first dispatches `windowClosing` to every registered listener and only then disposes. I switch to `DO_NOTHING_ON_CLOSE` and register an adapter after the existing listeners, whose `windowClosing` calls `dispose()` when the helper agrees. Because it is added last, the existing listener still sees `windowClosing` first, and disposal follows just as before. I deliberately do not set `result` on this path. A title-bar close leaves `result` untouched today, and callers that read `showAndGetResult()` should keep getting the same value. The only difference is that the close can now be refused when the user chooses to keep the edits.

Save, reject and the update button all leave through `setVisible(false)` directly. None of them goes through the helper, which is right, because they either commit the edits or run their own confirmation. A failed `confirmValidation()` keeps the dialog open, and the modified state stays as it was. That matches what the user sees.

Take a concrete case. The dialog opens for a document with name "A12", revision "r1" and empty notes. The user types "check" into the notes and presses Escape. Today `modified` is false, so `result` becomes `STRINGS[37]` at once and the text is lost. With the new behaviour the notes differ from the snapshot "", so the title gains " *" and Escape shows the confirm dialog. Answering Cancel keeps the dialog open with the text intact. Answering OK closes it with the same `result` as before.

In a second case the user changes the name from "A12" to "A13" and then back to "A12", then clicks the title-bar close button. Every field now equals its snapshot, so the marker is gone and the window disposes immediately, exactly as with `DISPOSE_ON_CLOSE` today.

A test should pin down four things. The dialog must not be modified right after construction in each validation mode, including the paths that call `doClick()`. Editing any of the three fields, or toggling the mode radios, must set the marker, and reverting must clear it. Cancel with no edits must still set `result` to `STRINGS[37]` without prompting. A title-bar close with no edits must still dispose and leave `result` as it was.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -33,6 +35,9 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,6 +52,30 @@
 	private Settings workspace;
 	ActionListener cancelListener = e -> cancel();
 	private boolean modified = false;
+	// Edit tracking starts once the fields hold their populated values
+	private boolean tracking = false;
+	private String initialName;
+	private String initialRevision;
+	private String initialNotes;
+	private boolean initialPending;
+	private String baseTitle;
+	private static final String MODIFIED_MARK = " *";
+	private final DocumentListener editTracker = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refreshModifiedState();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refreshModifiedState();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			refreshModifiedState();
+		}
+	};
 
 	@NotNull private AppContext host;
 	private JButton saveButton;
@@ -158,7 +187,8 @@
 	private ValidationDialog(Settings workspace,AppContext ctx,boolean validated) {
 		super(ctx.getMainFrame(), Dialog.ModalityType.APPLICATION_MODAL);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ValidationDialog.class.getResource(STRINGS[52])));
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing from the window decoration is confirmed first when edits are pending
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.host = Objects.requireNonNull(ctx);
 		this.workspace = workspace;
 		this.settings = AppContext.getWatcher();
@@ -172,6 +202,13 @@
 		
         addWindowListener(new ValidationWindowListener(this));
         addComponentListener(new ValidationComponentListener(this));
+        // Registered last so existing listeners still see the closing event before disposal
+        addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowClosing(WindowEvent e) {
+        		closeFromWindow();
+        	}
+        });
 	}
 
 	/**
@@ -230,6 +267,8 @@
 					// Don't show any file over represented object
 					pathField.setEnabled(false);
 				}
+				// Mode choice counts as an edit once tracking is active
+				refreshModifiedState();
 			};
 			modeGroup.add(delayedMode);
 			sourcePane.add(delayedMode, STRINGS[48]);
@@ -442,6 +481,8 @@
 			setLocationRelativeTo(frame);
 			// Load document state based on file type and configured validation mode
 			populateFields();
+			// Remember the populated values so later edits can be detected
+			trackEdits();
 		} catch (Exception exc) {
 			AppLog.logger.error(STRINGS[38] + exc.getMessage());
 			AppLog.logger.error(AppLog.stackTrace(exc));
@@ -455,6 +496,65 @@
 		if( updateButton != null ) {
 			updateButton.setEnabled(!"".equals(notesArea.getText()));
 		}
+	}
+
+	/**
+	 * Start tracking user edits against the values shown once the dialog is populated
+	 */
+	private void trackEdits() {
+		nameField.getDocument().addDocumentListener(editTracker);
+		revisionField.getDocument().addDocumentListener(editTracker);
+		notesArea.getDocument().addDocumentListener(editTracker);
+		initialName = nameField.getText();
+		initialRevision = revisionField.getText();
+		initialNotes = notesArea.getText();
+		initialPending = pending;
+		baseTitle = getTitle();
+		modified = false;
+		tracking = true;
+	}
+
+	/**
+	 * Recompute the modified state by comparing editable values with their initial values
+	 */
+	private void refreshModifiedState() {
+		if( !tracking )
+			return;
+		boolean changed = !sameText(initialName, nameField)
+				|| !sameText(initialRevision, revisionField)
+				|| !sameText(initialNotes, notesArea)
+				|| initialPending != pending;
+		if( changed == modified )
+			return;
+		modified = changed;
+		// Flag unsaved edits in the title bar
+		setTitle(modified ? baseTitle + MODIFIED_MARK : baseTitle);
+	}
+
+	/**
+	 * Return true if the component still holds the given initial text
+	 */
+	private static boolean sameText(String initial, JTextComponent field) {
+		return Objects.equals(initial, field.getText());
+	}
+
+	/**
+	 * Ask before dropping unsaved edits. Return true when closing may proceed
+	 */
+	private boolean confirmDiscard() {
+		refreshModifiedState();
+		if (!modified)
+			return true;
+		int ok = JOptionPane.showConfirmDialog(ValidationDialog.this, localize(STRINGS[98]),localize(""), JOptionPane.OK_CANCEL_OPTION);
+		return ok == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Close request from the window decoration: dispose unless the user keeps unsaved edits
+	 */
+	private void closeFromWindow() {
+		if (confirmDiscard())
+			dispose();
 	}
 
 	/**
@@ -464,7 +564,8 @@
 		boolean notReady = FileListManager.getSessionToken() == null;
 		
 		try {
-			// Set modified state on user exit
+			// Edits are tracked only once the populated values are recorded
+			tracking = false;
 			modified = false;
 			setTitle(localize(STRINGS[46]));
 			if (rejectButton != null) {
@@ -663,11 +764,8 @@
 	 * Cancel action is to be taken when cancel button triggered or escape key registered
 	 */
 	final void cancel() {
-		int ok = JOptionPane.YES_OPTION;
-		if (modified) {
-			ok = JOptionPane.showConfirmDialog(ValidationDialog.this, localize(STRINGS[98]),localize(""), JOptionPane.OK_CANCEL_OPTION);
-		}
-		if (ok == JOptionPane.YES_OPTION) {
+		// Ask before dropping edits made since the dialog was populated
+		if (confirmDiscard()) {
 			result = STRINGS[37];
 			setVisible(false);
 		}
